A menu that stays open through a pause can be recreated on a display of another size, for example after the phone is turned. The recreated activity then opens the menu at the anchor position from the first launch, while the screen size it hands over is the new one. The position can land far from where the menu was, or past the edge of the screen. The menu should come back at the same relative place on the new display, however often it is turned. First launches, unchanged displays and menus without a position must behave as today.

The anchor of a menu travels in the launch intent. In onCreate the extras centerXInScreen and centerYInScreen are read into centerX and centerY, each with -1 when absent. Further down the usable display is measured into screenPoint, and the anchor goes into the MenuRequest as it was read. Nothing in between asks whether the display just measured is the one the anchor was taken from.

On a first launch the two belong together, because the position is probably taken from the screen moments before the activity starts. On a recreation they need not. The activity gets the same intent back, so the anchor is the old one, whereas screenPoint is measured afresh. The request then combines coordinates from one display with the dimensions of another, and that mismatch is the whole problem.

This only matters if the menu can outlive a pause, and it can. The comment on shouldFinishOnPause says the flag is cleared by a back press, by clearFinishFlag, and by a pause while the controller uses its native layout. Button items call clearFinishFlag on the menu and ask it for permissions, so a menu waiting behind a permission dialog is a realistic case. If the phone is turned in that time, the activity is normally recreated.

Take a usable area of 1080 by 2400 and an anchor of 1040, 1200, near the right edge and halfway down. After a turn the area is 2400 by 1080. At present the request still gets 1040 and 1200: the horizontal position is now left of the middle, and the vertical one lies 120 pixels below the bottom. With the anchor scaled to the new size, x becomes 1040 * 2400 / 1080, which rounds to 2311, and y becomes 1200 * 1080 / 2400, which is 540. The menu is again near the right edge and halfway down.

To scale I need the size of the display the anchor was measured on, and the intent does not carry it. Adding it as an extra would mean every place that builds an intent has to measure the screen, with the flags that suit its menu type. The activity already measures the display on its first creation, so I remember that measurement and put it into the saved instance state. Callers do not change at all; the one that opens a folder with type 17 and passes a position keeps its call as it is.

Another option is to follow the physical rotation, turning the point by the display's rotation angle. That keeps the anchor under the same spot on the glass, but it needs the direction of the turn and does nothing useful for a change of size without one, such as unfolding a device. A proportional position covers both with a single rule per axis. I expect a floating button to keep its relative place in a similar way, although that still has to be checked against the code that places it.

What I save matters too. I could store the scaled anchor and the latest size each time, but then rounding accumulates. A y of 1201 on a height of 2400 becomes 540 on a height of 1080, and going back from 540 gives 1200. If I keep the first display's size and always start from the position in the intent, turning back compares equal sizes and gives exactly 1201. This also means only two integers have to be stored, since the anchor itself remains in the intent.

The saved size therefore has to survive several recreations. On a first creation the fields take the measured size. On a recreation they take the values from the bundle, and onSaveInstanceState writes the same fields out again, so the first size is passed along unchanged. If the bundle lacks the entries, for example because the state was saved before the app was updated, the current size serves as the default. The sizes then match and the anchor stays as read.

The -1 default needs care. A menu started through createIntent is given no position, so both coordinates are -1, and the controller probably takes that as having no anchor. Scaling it would be wrong: -1 on a width growing from 1080 to 2400 would come out near -2, which might no longer be recognised. I leave every negative coordinate alone, which also keeps any other negative value as it is today. A stored size of zero or less is skipped as well, because it cannot be divided by.

Each axis is treated on its own. If only the height changes, x stays exactly as it was. The product is computed in double before rounding, so large coordinates neither overflow nor lose precision. Both measurements use the same flags, because the choice depends on fromType, which comes from the same intent each time. The menu is thus never compared across two different ideas of usable area.

The arithmetic sits in a small static method, so a test can pin it down without starting an activity: 1040 from 1080 to 2400 gives 2311, 1200 from 2400 to 1080 gives 540, equal sizes return the input, -1 stays -1, and a source size of 0 returns the input. A test with a real activity should keep the menu open, recreate it on a turned display and look at the anchor in the request, then turn it back and expect the original position. A recreation at the same size should leave the position untouched.

One thing remains to be checked outside this class: whether the activity is declared to handle orientation changes itself. If it is, a turn does not go through onCreate and this scaling does not run for it, though it still applies when the system recreates the activity later on a display of another size. The class comment gains a sentence on the saved size, since what onCreate does with the extras now depends on it.

@@ -2,7 +2,9 @@
  * Shows a FloatingMenu inside a transparent activity. start and createIntent pack the menu id,
  * origin type, title, anchor point and origin menu position into extras. onCreate reads them,
  * adjusts the id, makes the window transparent, measures the usable display and builds a
- * MenuRequest for the controller. The lifecycle callbacks forward pause and resume to the
+ * MenuRequest for the controller. The size of the display the menu was first opened on is kept in
+ * the saved instance state, so that an activity recreated on a display of another size can move the
+ * anchor point to the same relative place. The lifecycle callbacks forward pause and resume to the
  * controller, using menuHidden and needsResume so that each is forwarded once. onPause closes the
  * activity through finishAffinity unless shouldFinishOnPause has been cleared.
  */
@@ -37,6 +39,11 @@
 
 public class ActivityMenu extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved instance state keys for anchorScreenWidth and anchorScreenHeight.
+     */
+    public static final String STATE_ANCHOR_SCREEN_WIDTH = "anchorScreenWidth";
+    public static final String STATE_ANCHOR_SCREEN_HEIGHT = "anchorScreenHeight";
 
     // fields
     public boolean needsResume = true;
@@ -53,6 +60,11 @@
      * pause while the controller uses its native layout.
      */
     public boolean shouldFinishOnPause = true;
+    /**
+     * Usable size of the display the menu was first opened on, which is the display the anchor
+     * extras belong to. It is carried over unchanged each time the activity is recreated.
+     */
+    public int anchorScreenWidth, anchorScreenHeight;
 
     // perm helper
     public PermissionHelper permissionHelper6;
@@ -190,6 +202,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
+        // The anchor is a position on the display the menu was first opened on. It is moved further
+        // down when the activity has been recreated on a display of another size.
         int centerX = intent.getIntExtra("centerXInScreen", -1);
         int centerY = intent.getIntExtra("centerYInScreen", -1);
         this.fromType = intent.getIntExtra("fromType", 1);
@@ -239,6 +253,17 @@
         } else {
             int landscape2 = WindowUtils.getOrientation(this);
             screenPoint = WindowUtils.getUsableDisplaySize(this, true, true, landscape2);
+        }
+        this.anchorScreenWidth = screenPoint.x;
+        this.anchorScreenHeight = screenPoint.y;
+        // A recreated activity gets the same intent again, but the display may have been turned or
+        // resized since. Scaling always starts from the position in the intent and the first
+        // display size, so rounding does not add up over several rotations.
+        if (bundle != null) {
+            this.anchorScreenWidth = bundle.getInt(STATE_ANCHOR_SCREEN_WIDTH, screenPoint.x);
+            this.anchorScreenHeight = bundle.getInt(STATE_ANCHOR_SCREEN_HEIGHT, screenPoint.y);
+            centerX = scaleAnchor(centerX, this.anchorScreenWidth, screenPoint.x);
+            centerY = scaleAnchor(centerY, this.anchorScreenHeight, screenPoint.y);
         }
         // The anchor centre, screen size, title and origin position all travel to the controller
         // through this request.
@@ -339,7 +364,30 @@
         return "Menu";
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first display size is saved, not the current one, because the anchor in the intent
+        // still refers to it after any number of recreations.
+        outState.putInt(STATE_ANCHOR_SCREEN_WIDTH, this.anchorScreenWidth);
+        outState.putInt(STATE_ANCHOR_SCREEN_HEIGHT, this.anchorScreenHeight);
+    }
+
     // public methods
+    /**
+     * Moves an anchor coordinate from a display side of fromSize to the same relative place on a
+     * side of toSize. For example, 1200 on a side of 2400 gives 540 on a side of 1080.
+     *
+     * Negative coordinates are returned as they are, since -1 means that the intent carried no
+     * anchor. The same goes for a fromSize that is not positive.
+     */
+    public static int scaleAnchor(int anchor, int fromSize, int toSize) {
+        if (anchor < 0 || fromSize <= 0 || fromSize == toSize) {
+            return anchor;
+        }
+        return (int) Math.round((double) anchor * toSize / fromSize);
+    }
+
     @Override
     public final boolean isInjectionEnabled() {
         return false;
